A voucher or conditional reward that arrives without a start or end date cannot be converted for the carousel: the conversion throws instead of producing an interval. A conditional reward whose target is zero weeks also throws, and one with more completed weeks than its target reports progress above 100 percent. Both kinds should convert when a date is missing, leaving that date null as wearable rewards already do. Conditional progress should always lie between 0 and 100, and be 0 when there is no positive target. Ordinary progress values and the week counts themselves must stay as they are.

The voucher and conditional conversions both cast startDate and endDate to a non-null String. The comment on the voucher function admits the consequence: a null in either place throws. The comment on the wearable conversion describes the opposite policy, where missing values pass through. So whether an absent date is tolerated depends only on which kind of reward it belongs to, and nothing in these conversions justifies that difference. If the carousel converts a list of rewards in one pass, which is probable, a single voucher without a date would take the other rewards down with it.

The conditional conversion has a second weakness in its progress. It multiplies the completed weeks by 100 and divides by the target with no check on either number. Integer division by zero throws an ArithmeticException, so a target of 0 loses the whole interval over a figure that is only there for display. When the completed weeks run past the target, the result climbs above 100, which makes no sense as a share of a goal.

For the dates I cast to String? in both functions. That accepts null and still throws if the value is some other type, which I want to keep: a missing date is a gap in the data, whereas a date of the wrong type means the mapping itself is wrong. A safe cast with as? would hide that second case by turning it into null as well. Substituting an empty string or some invented date would be worse, since whatever formats the date could not tell it from a real one. RewardInterval should already take null dates, given what the wearable comment says, so I expect its constructor to need no change.

For the progress I move the arithmetic into a small private function that takes the completed and target weeks. It returns 0 when the target is zero or negative, and otherwise does the same multiplication and division and holds the result between 0 and 100. I considered returning 100 for a zero target, on the argument that nothing is left to do, but a full bar would claim an achievement the data does not support, and the status travels separately in voucherIntervalStatus. The voucher's percentage goes through getPercentage, an extension that works on amounts; I leave it alone, because the week arithmetic is where the unchecked division sits.

Some values show the effect. With 3 completed weeks of 4, the present expression gives 300 / 4, which is 75, and the new function gives 75 too. With 2 of 3 it is 200 / 3, so 66 both before and after, because I keep the truncating division. With 5 of 4 the present result is 125 and the new one is 100. With 0 of 0 the present code throws, and the new code yields an interval whose progress is 0.

The raw counts need care. completedWeekNumber and targetWeekNumber are still passed on exactly as received, so 5 of 4 remains 5 and 4 in the interval and only the percentage is bounded. Correcting the counts as well would discard information that a label may want to print. What does have to be checked is the display side: the voucher and conditional branches of the view holder now may receive a null date where the conversion used to throw first, and any code there that assumes a date is present needs to cope with null. The comments that describe the throwing cast must change along with the casts.

Tests should pin a voucher and a conditional reward with each date null in turn, expecting an interval with null in that position and the other date intact. For progress they should cover 3 of 4, 2 of 3, exactly 4 of 4, 5 of 4 and a target of 0, and in the 5 of 4 case also assert that both counts come through unaltered. A date of a non-String type should still throw.

@@ -2,7 +2,8 @@
  * Converts three reward fragment types into the single RewardInterval model the carousel displays.
  * Each result is tagged with an IntervalType, which the view holder uses to pick its binding
  * branch. Voucher and conditional intervals carry a progress percentage, while wearable rewards
- * carry only dates and a product name.
+ * carry only dates and a product name. Any of them may arrive without dates, in which case the
+ * interval is still produced with null in their place.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.availableRewardSchemas
 
@@ -12,13 +13,14 @@
 import com.weldenex.app.android.iPrescribe.utils.extensions.getPercentage
 
 /**
- * Casting startDate and endDate to non-null String throws if either is null or another type.
+ * Dates are cast to nullable String, so missing values pass through, while a value of another type
+ * still throws.
  * Progress comes from passing the earned and available amounts to getPercentage.
  */
 fun RewardVoucherInterval.toRewardInterval(): RewardInterval =
     RewardInterval(
-        startDate as String,
-        endDate as String,
+        startDate as String?,
+        endDate as String?,
         intervalNumber,
         numberOfWeeks,
         voucherClaim,
@@ -30,21 +32,32 @@
         progressPercentage = amountEarned.amount.getPercentage(amountAvailable.amount)
     )
 
+/**
+ * Dates are treated as they are for vouchers. The week counts are kept as received, even when the
+ * completed weeks exceed the target; only the progress percentage is bounded.
+ */
 fun RewardConditionalInterval.toRewardInterval(): RewardInterval {
-    // Progress is completed weeks times 100, integer-divided by the target, so 3 of 4 weeks gives
-    // 75 and 2 of 3 gives 66.
+    val weeks = completion.rewardConditionalCompletion
     return RewardInterval(
-        startDate as String,
-        endDate as String,
+        startDate as String?,
+        endDate as String?,
         numberOfWeeks = numberOfWeeks,
         voucherIntervalStatus = status.rawValue,
         intervalType = IntervalType.CONDITIONAL,
-        completedWeekNumber = completion.rewardConditionalCompletion.completedWeekNumber,
-        targetWeekNumber = completion.rewardConditionalCompletion.targetWeekNumber,
-        progressPercentage = (
-            completion.rewardConditionalCompletion.completedWeekNumber * 100
-            ) / completion.rewardConditionalCompletion.targetWeekNumber
+        completedWeekNumber = weeks.completedWeekNumber,
+        targetWeekNumber = weeks.targetWeekNumber,
+        progressPercentage = weekProgress(weeks.completedWeekNumber, weeks.targetWeekNumber)
     )
+}
+
+/**
+ * Share of the target weeks completed, as a whole percentage from 0 to 100. The division drops the
+ * remainder, so 3 of 4 weeks gives 75 and 2 of 3 gives 66. Without a positive target there is
+ * nothing to measure against, and the result is 0.
+ */
+private fun weekProgress(completedWeeks: Int, targetWeeks: Int): Int {
+    if (targetWeeks <= 0) return 0
+    return (completedWeeks * 100 / targetWeeks).coerceIn(0, 100)
 }
 
 /**
